After two cards that do not match are turned up, the board stays locked for a full second and every tap in that time is thrown away. A player who has already seen both cards has to wait, and the tap they make meanwhile is lost. A tap during that wait should turn the mismatched pair back at once and open the tapped card as the start of a new pair.

When the second card of a pair is revealed and checkMatch says the tags differ, onCardSelected builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That runnable hides both cards and calls resetSelection. Until it runs, firstSelected and secondSelected are both non-null. The first branch needs firstSelected to be null and the second needs secondSelected to be null, so a tap in that second falls through both and does nothing. The comments say this plainly: taps during that second are ignored. The cause is that the pending hide is a local object nobody can reach. Nothing can run it early or cancel it, so the only choice is to ignore input.

I want the pending hide to be something the next tap can act on. I will keep one Handler as a field, created with the adapter, and keep the posted runnable in a second field, pendingHide. At the top of onCardSelected, if both slots are set and pendingHide is not null, I call handler.removeCallbacks(pendingHide) and then pendingHide.run(). The runnable still does exactly what it does today, and it also clears pendingHide. After it runs, firstSelected is null, so the existing first branch opens the tapped card as a new first selection. That way the tap is used instead of lost. I considered just shortening the delay, or letting the tap only turn the pair back without opening anything. The first keeps the dead period, and the second still wastes the player's tap. Running the same runnable keeps one code path for turning cards back, so the early and the timed cases cannot drift apart.

Edge cases. The tapped card may be one of the two mismatched cards. It is turned face down first and then revealed again as the new first card, which is fine. Matched cards are set unclickable by markMatched, so they do not reach this path unless getView rebuilds their cell as a new clickable Button. The matched branch calls resetSelection right away, so both slots are set only while a mismatch is pending. The pendingHide != null check only guards against any other state. Removing the callback before running it makes sure the hide cannot run a second time later on an already-reset selection. The Handler now binds to the thread that builds the adapter instead of the one that handles the click. MemoryToolView creates the adapter in onMatch and onClick, so that is probably the UI thread either way. A test should pin down that a tap during the wait hides the pair, reveals the tapped card and leaves no delayed hide behind, and that doing nothing still turns the pair back after 1000 ms.

Example: cards 3 and 7 carry tags "A" and "B". The player taps card 12 400 ms after opening card 7. Today card 12 stays face down, and at 1000 ms cards 3 and 7 flip back with the selection empty. With the new lines, cards 3 and 7 flip back at 400 ms, card 12 becomes firstSelected with its tag shown, and nothing fires at 1000 ms. If the player waits instead, the result is the same as today.

The header comment, the javadoc on the selection fields and the comments beside the mismatch branch all describe ignored taps or a fixed one-second wait, so I will reword them to match.

@@ -2,7 +2,8 @@
  * Runs a card-matching grid backed by CardMatcher. getView builds one Button per card, tags it
  * with the card's value and uses its position as its id, and every click goes to onCardSelected.
  * firstSelected and secondSelected hold the cards that are face up between clicks. A pair that
- * does not match is turned back after one second; a pair that matches is marked, made unclickable
+ * does not match is turned back after one second, or at once when another card is tapped during
+ * that second; a pair that matches is marked, made unclickable
  * and cleared. OnMatchListener is called when CardMatcher reports the game finished.
  */
 package com.nordatec.dva.adapters;
@@ -26,12 +27,14 @@
     private Context context;
     private CardMatcher game;
     /**
-     * null means the slot is empty. While both slots are set, onCardSelected matches neither
-     * branch, so further taps do nothing until the selection is reset.
+     * null means the slot is empty. Both slots are set only while a mismatched pair waits in
+     * pendingHide; a tap in that time turns the pair back first and then opens the tapped card.
      */
     private Button firstSelected;
     private Button secondSelected;
     private OnMatchListener listener;
+    private final Handler handler = new Handler();
+    private Runnable pendingHide;
 
     public MemoryGameAdapter(Context context, CardMatcher game, OnMatchListener listener){
         this.context = context;
@@ -82,6 +85,12 @@
     }
 
     public void onCardSelected(final View imageView){
+        // A tap while a mismatched pair is still waiting to be turned back hides that pair at
+        // once, then opens the tapped card as the first of a new pair.
+        if(firstSelected != null && secondSelected != null && pendingHide != null){
+            handler.removeCallbacks(pendingHide);
+            pendingHide.run();
+        }
         if(firstSelected == null){
             firstSelected = revealCard(firstSelected, imageView, R.drawable.memory_active_card);
             growFromMiddle(firstSelected);
@@ -94,13 +103,12 @@
                 System.out.println("" + firstSelected.getId() + secondSelected.getId());
 
                 // checkMatch compares the two cards' tag strings. On a mismatch both cards stay
-                // face up for 1000 ms, and the selection is cleared only inside the delayed
-                // runnable, so taps during that second are ignored.
+                // face up for 1000 ms or until the next tap, and the selection is cleared only
+                // inside pendingHide.
                 if(firstSelected.getId() == secondSelected.getId() || !game.checkMatch(firstSelected.getTag().toString(), secondSelected.getTag().toString())){
-                    // The Handler is bound to the thread that handles the click, so the delayed
+                    // The Handler is bound to the thread that builds the adapter, so the delayed
                     // runnable changes the views on that same thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pendingHide = new Runnable() {
                         @Override
                         public void run() {
                             firstSelected = hideCard(firstSelected);
@@ -110,8 +118,10 @@
                             shrinkToMiddle(secondSelected);
 
                             resetSelection();
+                            pendingHide = null;
                         }
-                    },1000);
+                    };
+                    handler.postDelayed(pendingHide, 1000);
                 }else{
                     // checkMatch has already run in the condition above, so CardMatcher has seen
                     // this pair before isFinished is asked.
